LoginDataConverter accepts success, code and message, but only code is honoured throughout. The success value is ignored because 200 is hard-coded, and the login branch always reads "msg". A 400 or 401 body without "msg" never reaches the login screen; it is decoded as the requested type instead. Make all three parameters count, so that a 200 is decoded only if it is the configured success code. Make 400 and 401 always lead to login, with the usual default text when no message is present. The handling of business codes should also be readable in one place, with other codes behaving as today.

The constructor of LoginDataConverter describes the shape of the server's answer with three values: success, code and message. Inside the 2xx part of onConvert only code is used consistently, in json.getInt(code). The message key is used only for the ResponseException in the else branch. The success value does not take part in the decision at all, because the check compares the business code with the literals 200 and 444. A caller who configures another success code therefore gets a converter that ignores it without any warning.

The login branch has a second fault, and it is the more serious one. For codes 400 and 401 its first statement is Toaster.show(json.getString("msg")). getString throws JSONException when the key is absent, and the whole when block sits inside a try that catches JSONException. That catch is meant for a body that is not a JSON object or has no integer code, and it decodes the text as the target type. So a missing message is treated as if the body had no business code.

Take the body {"code":401} with the default parameters. Today getInt returns 401, the 400, 401 branch is entered, and getString("msg") throws before anything else in that branch happens. The token is not cleared, LoginActivity is not started, and the body goes to the decoder. Depending on the requested type, the caller then gets either a serialization error or an object filled from default values, and neither says that the user has to log in. With the new lines the message is read by optString and becomes "错误信息". The branch then shows that text, clears userToken and starts LoginActivity.

The second example uses a converter built with success = 0 and the other parameters left at their defaults. For {"code":0} the present lines match neither 200 nor 444 nor any branch of the when, so the else branch throws ResponseException with tag 0, although the caller declared 0 to be success. With the new lines, success is matched first and the body is decoded. The reverse also changes: {"code":200} under that same converter is decoded today and will end in ResponseException with tag 200. That follows from honouring the parameter, and it is the one result that gets stricter.

I want to read the code and the message once, before the when, and let every branch work from those two values. After getInt has succeeded, optString with a fallback does not throw for a missing key, so the login branch can no longer fall into the catch. The fallback is the text that the else branch already uses, so no new wording appears. The else branch keeps its message and its tag, because it receives the same optString result and the same integer as before.

A smaller repair would be to replace getString("msg") with optString(message, …) in place and to swap 200 for success. That would fix the results but leave the decision hard to follow. The decodable codes are spread over three places today: 200 and 444 leave through a non-local return inside apply, 913 has its own branch after 907, and 909, 910, 9005, 9006 and 9007 share another branch further down. Since I have to touch the first of these anyway, I prefer to bring them together.

So decodedCodes in the companion object holds 444, 909, 910, 913, 9005, 9006 and 9007, and the first branch of the when is success, in decodedCodes. 200 is deliberately not in that set, because it is only the default of success and would otherwise remain decodable under every configuration. I considered making the set a constructor parameter as well, but nothing in these lines asks for that, and it would widen the public signature without a user.

The order of the branches matters if somebody configures success as 400, 401 or 907. A when takes the first match, so the body is decoded and no screen opens. I think that is the right reading of an explicit setting, and the KDoc of onConvert should say so. With the default of 200 no such overlap exists, and the codes in decodedCodes do not overlap with 400, 401 or 907 either.

The two screen changes make up most of the length of the when, so I move them into openCloseScreen and openLoginScreen. Both start an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and startOnNewTask can hold that pair together with the comment that explains it. The steps keep their order: the login path shows the text, clears the token and starts the activity, while the close path awaits the CloseModel and then passes appImg under "close_app_img". The request inside scopeNet stays asynchronous, so onConvert still does not wait for it.

I do not want the helpers to throw the final exception themselves. The file comment says that 907, 400 and 401 start a screen change and then still end in an exception, and that should remain true, with the exception raised where it is raised now. The helpers return normally, and control leaves the when just as it does after the present branches. I only extend that comment so that it names the two functions.

For existing callers the effect is small. LoginActivity and LoginBuyerActivity each pass themselves and 200, and they leave code and message at their defaults. For them success is still 200 and the message key is still "msg", so the only difference is that a 400 or 401 without a message now opens the login screen. Any other place that builds this converter probably relies on the default or on 200 too, but that should be checked, because a different value has had no effect so far.

The fallback for bodies without a business code has to survive. A JSON array makes the JSONObject constructor throw, and an object without an integer under the configured key makes getInt throw. Both still land in the catch and are decoded directly. Because optString runs after getInt, it does not interfere with either case. It now runs for successful answers as well, which costs one key lookup and changes no result.

Tests should pin down the decision for each code. With the defaults, 200 and every member of decodedCodes return a decoded value, and an unknown code such as 500 in the body gives a ResponseException with that tag and the body's message. {"code":401} without a message must clear the token, start LoginActivity and end in an exception, and a converter with message = "info" must show the text found under "info". With success = 0, one case should show that 0 is decoded and another that 200 is rejected. A body that is a bare JSON array should still be decoded as the requested type.

@@ -3,7 +3,7 @@
  * whether to decode the body, send the user to another screen or fail. onConvert checks the HTTP
  * status, then the business code read from the JSON body, and passes decodable cases to parseBody,
  * which uses the shared jsonDecoder with the request's KType. Codes 907, 400 and 401 start a
- * screen change and then still end in an exception.
+ * screen change, through openCloseScreen or openLoginScreen, and then still end in an exception.
  */
 package cn.melvirio.medicine.business.net
 
@@ -33,6 +33,11 @@
 /**
  *  description：登录 数据转换
  *
+ * @param contexts starts the close and login screens; it need not be an Activity
+ * @param success business code of an ordinary successful answer, whose body is decoded
+ * @param code key of the business code in the JSON body
+ * @param message key of the text shown before login and carried by ResponseException
+ *
  */
 class LoginDataConverter @JvmOverloads constructor(
     private val contexts: Context,
@@ -45,6 +50,9 @@
      * One decoder is shared by all instances, so these settings apply to every decoded body.
      */
     companion object {
+        // Business codes besides success whose body is decoded as the target type.
+        private val decodedCodes = setOf(444, 909, 910, 913, 9005, 9006, 9007)
+
         @OptIn(ExperimentalSerializationApi::class)
         val jsonDecoder = Json {
             //忽略json多余的属性
@@ -60,6 +68,8 @@
 
     /**
      * A null body returns null; every other path returns a decoded value or throws.
+     * For a 2xx response, success and decodedCodes are matched before the codes that change the
+     * screen, so a success value of 400, 401 or 907 is decoded as well.
      */
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         val text = response.body?.string()
@@ -73,49 +83,19 @@
             if (response.code in 200..299) {
                 try {
                     val json = JSONObject(text)
-                    // The non-local return inside apply ends onConvert for 200 and 444; any other
-                    // value becomes result. A missing or non-integer code key throws
-                    // JSONException, which the catch below handles.
-                    val result = json.getInt(code).apply {
-                        if (this == 200 || this == 444)
-                            return parseBody(text, kType)
-                    }
+                    // A missing or non-integer code key throws JSONException, which the catch
+                    // below handles. A missing message only yields the default text, so it never
+                    // diverts a known code into that catch.
+                    val result = json.getInt(code)
+                    val tip = json.optString(message, "错误信息")
                     when (result) {
+                        success, in decodedCodes -> return parseBody(text, kType)
                         //应用关停
-                        907 ->
-                            scopeNet{
-                                // scopeNet runs this request asynchronously, so onConvert does not
-                                // wait for it and goes on to throw ResponseException below.
-                                val closeModel = Get<CloseModel>("newconfiguration/app/hyzxSysSite/detail"){
+                        907 -> openCloseScreen()
+                        //未登录
+                        400, 401 -> openLoginScreen(tip)
 
-                                }.await()
-
-                                // NEW_TASK is needed because contexts may not be an Activity;
-                                // CLEAR_TASK drops the existing back stack.
-                                contexts.startActivity(
-                                    Intent(contexts, CloseActivity::class.java)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .putExtra("close_app_img",closeModel.data.appImg))
-
-                            }
-                        913 -> return parseBody(text, kType)
-                        //未登录
-                        400, 401 -> {
-                            // Reads the literal "msg" key, independent of the message parameter.
-                            Toaster.show(json.getString("msg"))
-                            UserConfig.userToken = ""
-                            contexts.startActivity(
-                                Intent(contexts, LoginActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        }
-
-                        909, 910, 9005, 9006, 9007 -> return parseBody(text, kType)
-
-                        else -> throw ResponseException(
-                            response, json.optString(
-                                message, "错误信息"
-                            ), tag = result
-                        )
+                        else -> throw ResponseException(response, tip, tag = result)
                     }
                 } catch (e: JSONException) {
                     // A body that is not a JSON object, or has no integer code, is decoded
@@ -144,4 +124,40 @@
     private fun <R> parseBody(text: String, succeed: KType): R {
         return jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), text) as R
     }
+
+    /**
+     * Requests the image of the close screen and then opens that screen. scopeNet runs the request
+     * asynchronously, so onConvert does not wait for it and goes on to throw ResponseException.
+     */
+    private fun openCloseScreen() {
+        scopeNet {
+            val closeModel = Get<CloseModel>("newconfiguration/app/hyzxSysSite/detail") {
+
+            }.await()
+
+            startOnNewTask(
+                Intent(contexts, CloseActivity::class.java)
+                    .putExtra("close_app_img", closeModel.data.appImg)
+            )
+        }
+    }
+
+    /**
+     * Shows the tip, clears the stored token and opens the login screen.
+     */
+    private fun openLoginScreen(tip: String) {
+        Toaster.show(tip)
+        UserConfig.userToken = ""
+        startOnNewTask(Intent(contexts, LoginActivity::class.java))
+    }
+
+    /**
+     * NEW_TASK is needed because contexts may not be an Activity; CLEAR_TASK drops the existing
+     * back stack.
+     */
+    private fun startOnNewTask(intent: Intent) {
+        contexts.startActivity(
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
 }
